Every time a date is set on a date field, the field builds a fresh Calendar to work out the day, month and year and then pushes a new label onto its button. That happens even when the new date falls on the same day already on display, for example when a page reloads its saved dates or when one field's listener pushes a date into another. Setting a date should only pay for formatting and relabelling the button when the day actually shown changes. The listener must still fire on every set, and getDate must keep its behaviour.

Today `setDate` copies the new time into the field's own `Date`, calls `formatDate()`, hands the result to `dateButton.setText`, and then notifies the listener. `formatDate()` calls `Calendar.getInstance()` on every call. That looks up the default time zone and locale and builds a new calendar object. It then calls `setTime`, reads three fields into a fresh `StringBuffer`, and returns the string. All of this runs whether or not the visible text changes. The button's `setText` probably triggers a relayout or repaint of the button as well, and that is likely the most expensive part.

This path runs more often than it first appears. The search pages restore both date fields from their saved parameters. They also register themselves as listeners on the first field, so changing the pick-up or check-in date leads to a `setDate` on the second field, which is set to a fixed offset from the first. Repeated restores and listener cascades often land on a day that is already displayed. The current code still rebuilds the calendar, rebuilds the string and relabels the button each time.

The button text depends only on three integers: the day of month, the zero-based month that indexes `MONTHS`, and the year. My fix is to keep one `Calendar` per field and remember the three values currently on the button. A small private helper, `loadShownDay()`, loads the field's `date` into that calendar and compares the three values with the remembered ones. It stores them and returns true only if at least one differs. `setDate` calls `formatDate()` and `setText` only when the helper returns true. `formatDate()` no longer touches a calendar at all. It joins the remembered values into a `StringBuffer` sized for the usual eleven characters or fewer.

I keep the calendar as an instance field rather than a static one. A static one shared by every `DateField` would save a few more allocations. But a `Calendar` is mutable and not thread safe, and the field has no locking. One calendar per field is enough to remove the per-set allocation and avoids any sharing question. I also considered keeping the previous `long` time and skipping work when it is equal. That would not help, because most repeated sets differ in time of day while showing the same day. Comparing the displayed fields is what actually decides whether the text changes.

A reused calendar keeps the time zone it was created with, while `Calendar.getInstance()` always picked up the current default. To keep the displayed day identical to today's behaviour, the helper calls `setTimeZone(TimeZone.getDefault())` before `setTime`. This needs a new import of `java.util.TimeZone`. The call is still far cheaper than building a new calendar. If the default zone changes between two sets and shifts the day, the comparison sees the new day and the button is relabelled, as it is today.

The listener has to keep firing on every `setDate`, even when the day is unchanged. The pages' refresh logic probably recomputes the second date from the first, and skipping the notification would change what they see. So the `listener.refresh()` call stays outside the new condition, and it still runs after any button update. `getDate` and the in-place `setTime` on the shared `Date` are untouched, so a `Date` obtained earlier still follows later sets. A null argument still throws at `date.getTime()`, as before.

For the first display, the remembered values start at -1, which no real day, month index or year produces in practice. The constructor calls `loadShownDay()` right after creating the `Date`, so `formatDate()` has real values before the `IconButton` is built. The field initialisers create the calendar before the constructor body runs, so it is ready by then. The comments on `setDate` and in `formatDate` need rewording. The month index now comes from the remembered value rather than a calendar read inside the method, and the button is only relabelled on a change of day.

Take an example. A field shows 5 March 2024, so the button reads "5-Mar-2024". A date for 18:00 on that same day is then set. Today this creates a calendar, builds "5-Mar-2024" again, calls `setText` with identical text, and notifies the listener. With the new code the helper reads day 5, month 2, year 2024, finds them equal to the remembered values and returns false. Only the listener is notified. If the new date is instead 6 March, the helper stores day 6 and returns true, and the button receives "6-Mar-2024" exactly as before. The string for a given date is unchanged: no zero padding, a hyphen separator and the three-letter month from `MONTHS`.

A test should pin down three things. Repeated `setDate` calls within one day leave the text unchanged and do not relabel the button. A call that crosses midnight, a month end or a year end updates the text to the same string the old formatting produced. The listener's `refresh` runs once per `setDate` in every case, including the no-change case. A check that `getDate` returns the same instance before and after `setDate`, holding the new time, guards the in-place update as well.

The scope stays inside this class. `formatDate` is private and its output format is unchanged, so nothing depends on it beyond the button text. No public signature changes, and the constructor arguments, `setListener` and `actionPerformed` keep their behaviour. The dialog is still built on each button press; that runs only on user interaction and is not part of this path.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *  UI component which is display DateDialog and allows user select date
@@ -30,6 +31,18 @@
      */
     private Date date;
     private Refreshable listener = null;
+
+    /**
+     * Calendar reused for every update of the button text
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Day, month index and year currently shown on the button, -1 until first shown
+     */
+    private int shownDay = -1;
+    private int shownMonth = -1;
+    private int shownYear = -1;
 
     /**
      * Field label
@@ -59,6 +72,7 @@
         // Set to the current time at construction. setDate later writes into this same Date
         // object.
         this.date = new Date();
+        loadShownDay();
         this.dateButton = new IconButton(formatDate());
         this.dateButton.setAlignment(3);
         this.dateButton.addListener(this);
@@ -105,7 +119,12 @@
         // The time is copied into the existing Date rather than replacing it, so a Date returned
         // earlier by getDate sees the change. The date argument must be non-null.
         this.date.setTime(date.getTime());
-        this.dateButton.setText(formatDate());
+
+        // The button text depends only on the day, so it is rebuilt and set only when the
+        // day, month or year shown actually changes.
+        if (loadShownDay()) {
+            this.dateButton.setText(formatDate());
+        }
 
         if (this.listener != null) {
             // The listener is notified after the button text has been updated.
@@ -125,20 +144,42 @@
      *
      */
     private String formatDate() {
-        Calendar c = Calendar.getInstance();
+        StringBuffer buffer = new StringBuffer(12);
 
-        c.setTime(this.date);
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(c.get(Calendar.DAY_OF_MONTH));
+        buffer.append(this.shownDay);
         buffer.append("-");
-        // Calendar.MONTH is 0-based and indexes MONTHS directly. There is no zero padding, so day
-        // 5 of month index 2 prints as "5-Mar-" followed by the year.
-        buffer.append(MONTHS[c.get(Calendar.MONTH)]);
+        // shownMonth holds the 0-based Calendar.MONTH and indexes MONTHS directly. There is no
+        // zero padding, so day 5 of month index 2 prints as "5-Mar-" followed by the year.
+        buffer.append(MONTHS[this.shownMonth]);
         buffer.append("-");
-        buffer.append(c.get(Calendar.YEAR));
+        buffer.append(this.shownYear);
 
         return buffer.toString();
     }
+
+    /**
+     * Method loadShownDay reads the day, month and year of the current date
+     *
+     *
+     * @return true if they differ from the ones shown before
+     *
+     */
+    private boolean loadShownDay() {
+        this.calendar.setTimeZone(TimeZone.getDefault());
+        this.calendar.setTime(this.date);
+
+        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        int month = this.calendar.get(Calendar.MONTH);
+        int year = this.calendar.get(Calendar.YEAR);
+
+        if ((day == this.shownDay) && (month == this.shownMonth) && (year == this.shownYear)) {
+            return false;
+        }
+
+        this.shownDay = day;
+        this.shownMonth = month;
+        this.shownYear = year;
+
+        return true;
+    }
 }
